The top tab bar always shows the same three fixed titles. Screens that need other labels or a different number of tabs cannot use it, and the indicator width is tied to those three. Callers should be able to supply their own titles after the view exists. The row should then be rebuilt with matching tab and indicator widths, and selection should return to the first tab. Positions that no longer match a tab should be ignored. Today such a position unchecks every tab and slides the bar past the last tab.

The widget builds its whole row once, inside `init`, from the `titles` field. That field is a private array initialised to three fixed strings, and nothing ever assigns it again. Every instance therefore gets the same three tabs. A screen that wants two tabs, four tabs or different wording has to copy the class or leave these labels in place. The comment above the field already says these are the default three tabs, which implies they were meant to be replaceable. Replacing them is the gap I want to close.

Everything derived from the titles happens inline in `init`. `tabWidth` is `tabsTotalWidth / titles.length`. The indicator's `LayoutParams` are created with that width. One item per title is inflated from `R.layout.top_indicator_item` and added to a local `itemContainer` with a shared weight-1 `clp`. Each `CheckedTextView` is tagged with its index and collected into `tabViews`, and each item goes into `itemViews` with an `IndicatorClickListener(TopIndicator.this, i)`. Because the container is a local and the inflation loop sits in the middle of unrelated setup, nothing can redo just the tab part later.

I will split `init` into two parts. The first is one-time setup: orientation, the indicator view and its colour, `tabHeight`, `tabsTotalWidth`, the container and its layout params, and the initial indicator params. The second is a private `buildTabs(Context)` that takes over the `LayoutInflater`, the `clp` params and the loop unchanged. `itemContainer` becomes a field so the row can be emptied and refilled. For a view built the default way, the result is identical: same three items, same tags, same listeners, same initial check state and colours, and the same order of `addView` calls for the container and the indicator.

On top of that I add a public `setTitles(String[])`. It copies the array so later changes by the caller cannot desync the labels from the tabs. It calls `removeAllViews` on the container, clears `tabViews` and `itemViews`, and recomputes `tabWidth` from the unchanged `tabsTotalWidth`. It updates the width on the indicator's existing layout params and reapplies them. The indicator was added with a `LinearLayout.LayoutParams`, so reading it back with the class's `LayoutParams` type is safe. Finally it rebuilds the tabs with `getContext()`.

The indicator's position needs care. `animateIndicatorTo` uses `setFillAfter(true)`, so the bar keeps its last translated position, and `currentOffset` records that position for the next animation. If a rebuild left `currentOffset` at, say, 528 while the new row has only two tabs, the next slide would start from a spot that no longer corresponds to any tab. So `setTitles` calls `clearAnimation()` on the indicator, which drops the retained transformation and puts the bar back at x 0. It also resets `currentOffset` to 0. The loop checks the first item, so the rebuilt row starts in the same state as a freshly built one. The comment saying the first tab starts checked to match the initial offset of 0 stays true for rebuilt rows too.

I considered a constructor that takes the titles instead of, or in addition to, a setter. The class's existing two-argument constructor takes an `AttributeSet`. A second two-argument constructor taking `String[]` would make any `new TopIndicator(context, null)` ambiguous and stop it compiling. The view is also most likely inflated from layout XML, where only the `AttributeSet` constructors run. A setter works for both inflated and programmatic instances, so I keep only the setter. Custom XML attributes would need a styleable declaration that the resources probably do not have, so that is out as well.

An empty or null array cannot be turned into a row. `tabsTotalWidth / 0` would throw `ArithmeticException` anyway, only later and less clearly. I reject that input up front with an `IllegalArgumentException` and leave the current tabs untouched, because the check runs before anything is cleared.

Changing the number of tabs exposes an existing weakness in `setTabsDisplay`. It walks `tabViews`, checks the tab whose integer tag equals `position`, unchecks and greys the rest, and then always calls `animateIndicatorTo(position)`. With the default three tabs and a tabWidth of 264, calling it with 3 checks no tab, because no tag equals 3. It then slides the bar from the current offset to 792 and stores 792 in `currentOffset`. That leaves a row with nothing selected and the bar sitting past the last tab. Once titles can shrink, a caller that remembers an index from the old set hits this easily. I add a guard at the top of `setTabsDisplay`: a negative position or one at or beyond `tabViews.size()` returns without touching check state, colours, `currentOffset` or the animation.

That guard is the only change a current caller could notice, and only when passing a position that was never valid. `CommunityFragment` passes its `currentTab`, and `HiiCommunityFragment` passes its loop index and `mCurrentIndex`. Those are presumably indices into the same three tabs, so they keep getting exactly what they get today. The new check should still be confirmed against how those fragments compute their indices.

To let callers keep their own indices in range after swapping titles, I add `getTabCount()`, which returns the current number of titles. It is small, but without it a caller would have to keep its own copy of the array length in sync with the widget.

Some worked numbers. On a 1080px screen with a 144px `topbar_imageview_height`, `tabsTotalWidth` is 1080 - 288 = 792. Today that is always split into three 264px tabs with a 264px indicator. After `setTitles` with four titles, `tabWidth` becomes 198, the indicator is resized to 198 wide and sits at offset 0, and `setTabsDisplay(3)` slides it from 0 to 594 with the fourth tab checked. After `setTitles` with two titles, `tabWidth` is 396, and `setTabsDisplay(2)` now does nothing instead of unchecking both tabs and sliding to 792.

`setTitles` deliberately does not call the listener. The reset to the first tab is a structural change the caller just asked for, not a user selection. A caller that wants to react can call `setTabsDisplay(0)` or read its own state. The rebuilt items get fresh `IndicatorClickListener`s bound to this view and their new indices. The old items are removed from the container, so their listeners can no longer fire. The Activity cast in `init` stays where it is, because `tabsTotalWidth` is computed once and `buildTabs` needs only a plain `Context`.

The header comment still says `init` inflates one item per title. I will update it to say `buildTabs` does this, and to describe `setTitles` and the ignored out-of-range positions. I will also extend the Chinese field comment to mention that the defaults can be replaced. The comments about the 792px and 264px example and the equal weights stay accurate where they land.

A test should pin down several things. A default instance still has three tabs with the first checked. `setTitles` with four strings yields four items, tags 0 to 3, the first checked, and an indicator width of `tabsTotalWidth / 4`. A `setTabsDisplay` call before the rebuild followed by `setTitles` leaves `currentOffset` at 0, so the next slide starts from 0. An out-of-range position leaves the check state unchanged. An empty array throws and leaves the previous tabs in place.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of tabs from titles above a 2dp indicator bar one tab wide. init inflates one item
- * per title, tags each CheckedTextView with its index and gives each item a click listener built
- * with this view and that index. setTabsDisplay checks the tab whose tag matches, recolors the
- * rest and slides the indicator with an animation that starts from currentOffset. The tab width
- * comes from the screen width, so the context must be an Activity.
+ * Builds a row of tabs from titles above a 2dp indicator bar one tab wide. buildTabs inflates one
+ * item per title, tags each CheckedTextView with its index and gives each item a click listener
+ * built with this view and that index. setTitles replaces the default titles, rebuilds the tabs
+ * and returns the selection and the indicator to the first tab. setTabsDisplay checks the tab
+ * whose tag matches, recolors the rest and slides the indicator with an animation that starts
+ * from currentOffset; positions outside the current tabs are ignored. The tab width comes from
+ * the screen width, so the context must be an Activity.
  */
 package com.garriza.health.widget;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public class TopIndicator extends LinearLayout  {
-	// 默认三个tab
+	// 默认三个tab，可通过setTitles替换
 	// titles
 	private String[] titles = {"热门", "兴趣", "动态"};
 	/**
@@ -35,6 +37,10 @@
 	private List<View> itemViews = new ArrayList<View>();
 
 	private View indicatorView;
+	/**
+	 * Row holding one item per title; emptied and refilled when the titles change.
+	 */
+	private LinearLayout itemContainer;
 	private int tabHeight;
 	private int tabsTotalWidth;
 	private int tabWidth;
@@ -86,8 +92,6 @@
 
 		indicatorView = new View(context);
 
-		LayoutInflater flater = LayoutInflater.from(context);
-
 		indicatorView.setBackgroundColor(getResources().getColor(R.color.theme_text_black));
 
 		tabHeight = StringUtils.dipToPx(context, 40f);
@@ -96,19 +100,31 @@
 		tabsTotalWidth = StringUtils.getScreenWidth((Activity) context)
 				- (int) (getResources().getDimension(R.dimen.topbar_imageview_height) * 2);
 
-		LinearLayout itemContainer = new LinearLayout(context);
+		itemContainer = new LinearLayout(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,	(int) (getResources().getDimension(R.dimen.topbar_imageview_height) - StringUtils.dipToPx(context, 2f)));
 		itemContainer.setOrientation(HORIZONTAL);
+
+		// With three titles and 792px, each tab and the indicator are 264px wide.
+		tabWidth = tabsTotalWidth / titles.length;
+		LayoutParams indicatorLp = new LayoutParams(tabWidth, StringUtils.dipToPx(context, 2f));
+		indicatorLp.gravity = Gravity.BOTTOM;
+
+		buildTabs(context);
+
+		addView(itemContainer, lp);
+		addView(indicatorView, indicatorLp);
+	}
+
+	/**
+	 * 按titles创建tab并加入itemContainer，第一个tab默认选中
+	 */
+	private void buildTabs(Context context) {
+		LayoutInflater flater = LayoutInflater.from(context);
 
 		LayoutParams clp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		// Equal weights give every tab the same share of the row.
 		clp.weight = 1;
 		clp.gravity = Gravity.CENTER;
-
-		// With three titles and 792px, each tab and the indicator are 264px wide.
-		tabWidth = tabsTotalWidth / titles.length;
-		LayoutParams indicatorLp = new LayoutParams(tabWidth, StringUtils.dipToPx(context, 2f));
-		indicatorLp.gravity = Gravity.BOTTOM;
 
 		for (int i = 0, length = titles.length; i < length; i++) {
 			View item = flater.inflate(R.layout.top_indicator_item, null);
@@ -132,9 +148,6 @@
 				itemName.setTextColor(getResources().getColor(R.color.trans_white_54));
 			}
 		}
-
-		addView(itemContainer, lp);
-		addView(indicatorView, indicatorLp);
 	}
 
 	public void setOnTopIndicatorListener(OnIndexSelectedListener listener) {
@@ -142,10 +155,48 @@
 	}
 
 	/**
+	 * 替换tab标题并重建所有tab，选中状态和指示器回到第一个tab
+	 * @param newTitles
+	 */
+	public void setTitles(String[] newTitles) {
+		if (newTitles == null || newTitles.length == 0) {
+			throw new IllegalArgumentException("titles must not be empty");
+		}
+		titles = newTitles.clone();
+
+		itemContainer.removeAllViews();
+		tabViews.clear();
+		itemViews.clear();
+
+		// The indicator stays one tab wide for the new number of tabs.
+		tabWidth = tabsTotalWidth / titles.length;
+		LayoutParams indicatorLp = (LayoutParams) indicatorView.getLayoutParams();
+		indicatorLp.width = tabWidth;
+		indicatorView.setLayoutParams(indicatorLp);
+
+		// Drops the position kept by fillAfter so the bar and currentOffset match the first tab.
+		indicatorView.clearAnimation();
+		currentOffset = 0;
+
+		buildTabs(getContext());
+	}
+
+	/**
+	 * 当前tab的数量
+	 */
+	public int getTabCount() {
+		return titles.length;
+	}
+
+	/**
 	 * 选中处理逻辑 1,设置每个tab的选中状态 2.设置指示器移动的位置
 	 * @param position
 	 */
 	public void setTabsDisplay(int position) {
+		// A position outside the current tabs would uncheck every tab and slide the bar off the row.
+		if (position < 0 || position >= tabViews.size()) {
+			return;
+		}
 		for (int i = 0, j = tabViews.size(); i < j; i++) {
 			CheckedTextView tab = tabViews.get(i);
 
